The Builder's margin setup is more indirect than it needs to be. Each margin spec goes through both a lazy property and a create function, although only the default spec is shared. Simplify the wiring so it is easier to follow, keeping every margin value unchanged.

Today both margin specs have the same two layers. `defaultMargins` is a lazy property whose only content is a call to `createDefaultMargins()`, and `indentedMargins` is a lazy property that only calls `createIndentedMargins()`. To learn what the default margins are, I have to jump from the property to a function further down. The second property also suggests that the indented spec is shared, whereas `build()` simply passes it to the constructor, next to direct calls to `createInsurance()` and `createCompanion()`.

The default spec does have more than one reader: its comment names the content source and `createIndentedMargins`. It should therefore stay a property, and I put the `MarginSpec` construction directly inside its `lazy` block. The indented spec is an ordinary constructor argument, so `build()` can call `createIndentedMargins()` directly, as it does for the other parts. I considered inlining both specs into lazy properties, but that would keep a stored value that a single `build()` call has no use for. I also keep `lazy` on `defaultMargins`, so that spec is still created on first use and not when the Builder is constructed.

The values do not move. For the default spec, `endMargin` and `bottomMargin` are both `R.dimen.canvascore_margin_16` under the present lines and under the new ones. The indented spec still takes its end and bottom margins from `defaultMargins`, so both remain `R.dimen.canvascore_margin_16`. The argument order in `build()` is also the same, so `defaultMargins` is still initialised while the indented spec is being created.

One small difference exists. If `build()` is called twice on one Builder, the two repositories share one indented `MarginSpec` today, and afterwards each gets its own with the same values. That is probably harmless, since the spec appears to be a plain holder of dimension ids. A test should pin the end and bottom margins of both specs, including after a second `build()`. The comment about the indented margins moves to `createIndentedMargins`, where it still holds.

@@ -60,15 +60,17 @@
         /**
          * Lazy, and shared by the content source and createIndentedMargins.
          */
-        private val defaultMargins: MarginSpec by lazy { createDefaultMargins() }
-
-        // Same end and bottom margins as the default, indented at the start.
-        private val indentedMargins: MarginSpec by lazy { createIndentedMargins() }
+        private val defaultMargins: MarginSpec by lazy {
+            MarginSpec(
+                endMargin = R.dimen.canvascore_margin_16,
+                bottomMargin = R.dimen.canvascore_margin_16
+            )
+        }
 
         fun build(): CachedItemsRepository {
             return CachedItemsRepository(
                 radius,
-                indentedMargins,
+                createIndentedMargins(),
                 createInsurance(),
                 createCompanion()
             )
@@ -86,13 +88,7 @@
             )
         }
 
-        private fun createDefaultMargins(): MarginSpec {
-            return MarginSpec(
-                endMargin = R.dimen.canvascore_margin_16,
-                bottomMargin = R.dimen.canvascore_margin_16
-            )
-        }
-
+        // Same end and bottom margins as the default, indented at the start.
         private fun createIndentedMargins(): MarginSpec {
             // Copying these from the defaults keeps both specs' end and bottom margins in step.
             val endMargin = defaultMargins.endMargin
